Once the list is in choose mode there is no natural way out. The back key and the back arrow both close the whole screen, and any half-made choice is dropped with it. The only way to cancel is to tap the header with nothing picked. Both of them should leave choose mode like a cancel: rows go back to normal, picks are cleared and the header resets. Outside choose mode they should still close the screen. Separately, closing the popup with the back key leaves the header stuck in its pressed look. It should return to normal however the popup is closed.

The screen has two header modes, kept in `flag`. While `flag` is true, a tap on `jianjiao_ic_try_wear_layout` switches the header to its pressed look and opens the popup. The popup's choose entry sets `flag` to false, sets the header text to "取消", keeps the pressed look, marks every row visible for picking and calls `notifyDataSetChanged`. From then on the same header tap ends the choice. With ids in `list_choose` it launches `TryWearActivity` with a copy of them. With none it only resets, and that empty-tap reset is the only cancel there is.

The back arrow and the back key are the problem. The `jianjiao_ic_try_wear_img_back` case calls `finish()` no matter what `flag` holds. The activity does not override `onBackPressed`, so the back key behaves the same way. A user who has started picking and wants to back out of picking leaves the whole list instead, and the picks are lost along with the screen. Here back does not first leave the mode.

A second, smaller gap sits in the popup itself. The header gets its pressed look when the popup opens. The only code that restores the normal look is the touch interceptor, which runs on touches that reach the popup. The popup is focusable, so the back key dismisses it without any touch, and the header stays pressed even though no popup is showing and `flag` is still true. This belongs to the same concern: the header's look should always match the mode the screen is in.

The reset code is also written out twice. The confirm branch and the empty-cancel branch both set `flag` to true, put the header back to the normal icons and colour, set the text to "试戴", clear visibility and selected flags on every row and notify the adapter. Entering choose mode repeats the pressed-look icon and colour lines that the popup branch also has. Adding two more ways to leave choose mode on top of that would mean a third and fourth copy. So the first step is to give the three header lines one home, a method that switches between the pressed and normal look. Entering and leaving choose mode each become one method as well.

With those in place the behaviour change is small. The back-arrow case calls the exit method when `flag` is false and `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` outside choose mode, so the screen closes exactly as it does today. I call the superclass rather than `finish()` because the base activity may do its own work on back, probably nothing, but routing through super keeps whatever it does.

I considered dismissing the popup or resetting in `onKeyDown`. `onBackPressed` is simpler. It is also the hook a focusable popup already bypasses, which is what I want: while the popup is up, the back key closes the popup first, and only a second press reaches the activity.

One detail in the exit method matters more than it looks. Today `list_choose.clear()` runs only in the confirm branch, and the cancel branch runs only when the list is already empty, so the list is always empty afterwards. A cancel through back can happen with ids still in the list. `list_choose` is assigned directly from the adapter's callback, so it is probably the adapter's own list. If it is not cleared, the next choose mode would start with stale ids even though every row's selected flag was reset, and a later confirm could send products the user no longer sees as picked. So the exit method always clears `list_choose`, whichever path leads to it. In the confirm path the ids are already copied into a `new ArrayList<>(list_choose)` for the bundle before the reset runs, so the clear does not reach what was sent. The comment about the copy moves up to that branch.

For the stuck pressed look, I attach an `OnDismissListener` when the popup is first built. It restores the normal look only while `flag` is true. That condition is essential. Picking the choose entry sets `flag` to false before it calls `popupWindow.dismiss()`, and choose mode has to keep the pressed look. The "all" entry dismisses with `flag` still true, so the header returns to normal, which the touch interceptor already does today, so the user sees no difference there. I leave the interceptor in place. It still returns true for outside touches on a non-focusable popup, and keeping that logic avoids any change in how touches are routed.

Take the first example: the user enters choose mode, picks two rows, and the adapter reports two ids, so the header reads "完成". Today the back key finishes the activity and the user lands on the previous screen. With the change, the same press keeps the user on the list. `flag` becomes true, the header shows the normal icons and "试戴", both rows lose their visibility and selected flags, and `list_choose` is empty. A second press then closes the screen.

The second example is the popup. The user taps the header and the popup opens with the pressed icons, then presses back. Today the popup closes and the glass icon stays pressed. With the listener, the dismiss fires with `flag` true and the icons return to `ic_try_wear_normal` and `ic_try_wear_jiantou`. If the user had instead tapped the choose entry, the dismiss fires with `flag` false and the pressed look stays, as it should in choose mode.

The confirm path changes its order. The intent and bundle are built and `startActivity` is called, and then the reset runs. The header reset used to run first, but nothing on screen depends on that order, because the launch is queued and the reset finishes within the same click. The empty-tap cancel becomes a single call to the exit method and behaves as before. The enter path still requires `dataList.size()>0`, so `adapter` exists whenever choose mode is active. That means the exit method can call `notifyDataSetChanged` without a null check, since it is only reached when `flag` is false.

For tests, I would pin down four things. Back in choose mode with picks leaves the activity running with `flag` true, every row's visibility and selected flags false, the header text "试戴" and `list_choose` empty. Back outside choose mode still finishes. The back arrow behaves the same in both modes. Confirming with picks still puts exactly the picked ids under "product_ids" even though the list is cleared afterwards. A popup dismissed through back should leave the normal header look, and one dismissed through the choose entry should leave the pressed look.

Nothing that other code relies on changes. The activity is still started the same way with the "productId" extra, the extras sent to `TryWearActivity` keep the same key and contents, and the only visible behaviour differences are the two back paths in choose mode and the header look after the popup is dismissed by back.

@@ -289,7 +289,13 @@
 		switch (view.getId()){
 
 			case R.id.jianjiao_ic_try_wear_img_back:
-				finish();
+				// In choose mode the back arrow cancels the choice first, like the back key;
+				// otherwise it closes the screen.
+				if(!flag){
+					exitChooseMode();
+				}else{
+					finish();
+				}
 				break;
 
 			// Sends every loaded product id in list order, not only chosen ones; an empty list
@@ -317,16 +323,7 @@
 			// is made visible for picking. With no rows it only closes the popup.
 			case R.id.popup_jianjiao_try_on_tv_choose:
 				if(dataList.size()>0) {
-					flag = false;
-					tv_wear.setText("取消");
-					img_glass.setImageResource(R.drawable.ic_try_wear_pressed);
-					img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
-					tv_wear.setTextColor(getResources().getColor(R.color.jianjiao_popup_color));
-
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).setVisibility(true);
-					}
-					adapter.notifyDataSetChanged();
+					enterChooseMode();
 					popupWindow.dismiss();
 				}else{
 					popupWindow.dismiss();
@@ -334,12 +331,10 @@
 				break;
 
 			case R.id.jianjiao_ic_try_wear_layout:
-				// The pressed look is set while the popup shows; the touch interceptor below
-				// restores the normal look.
+				// The pressed look is set while the popup shows; the touch interceptor and the
+				// dismiss listener below restore the normal look.
 				if(flag){
-					img_glass.setImageResource(R.drawable.ic_try_wear_pressed);
-					img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
-					tv_wear.setTextColor(getResources().getColor(R.color.jianjiao_popup_color));
+					setHeaderPressed(true);
 					// The popup view and window are built on the first tap and reused on later
 					// taps.
 					if(popup_view ==null){
@@ -354,6 +349,17 @@
 						popupWindow.setFocusable(true);
 						popupWindow.setBackgroundDrawable(new BitmapDrawable());
 						popupWindow.setOutsideTouchable(true);
+						popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								// However the popup closes (back key included) the header returns
+								// to its normal look; after the choose entry flag is already false
+								// and the pressed look stays for choose mode.
+								if(flag){
+									setHeaderPressed(false);
+								}
+							}
+						});
 						popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
@@ -375,15 +381,10 @@
 						popupWindow.showAsDropDown(layout,-CommonUtils.dp2px(this,35),20);
 					}
 				}else{
-					// Choose mode with at least one id: the header returns to normal mode and the
-					// chosen ids go to TryWearActivity.
+					// Choose mode with at least one id: the chosen ids go to TryWearActivity and
+					// the header returns to normal mode. The extras hold a copy, so the reset that
+					// clears the list does not empty the ids that were sent.
 					if(list_choose.size()>0){
-						flag = true;
-						img_glass.setImageResource(R.drawable.ic_try_wear_normal);
-						img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
-						tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
-						tv_wear.setText("试戴");
-
 						Intent intent = new Intent(JianJiaoActivity.this,TryWearActivity.class);
 
 						//存储List
@@ -393,30 +394,11 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 
-						// The extras hold a copy, so clearing the list here does not empty the ids
-						// that were sent.
-						list_choose.clear();
-						// Leaving choose mode hides picking on every row and clears their selected
-						// flags, so the next choice starts empty.
-						for(int i=0;i<dataList.size();i++){
-							dataList.get(i).setVisibility(false);
-							dataList.get(i).setSelected(false);
-						}
-						adapter.notifyDataSetChanged();
+						exitChooseMode();
 					}else if(list_choose.size()==0){
 						// Nothing chosen: the same reset runs without launching anything, which
 						// acts as a cancel.
-						flag = true;
-						img_glass.setImageResource(R.drawable.ic_try_wear_normal);
-						img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
-						tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
-						tv_wear.setText("试戴");
-
-						for(int i=0;i<dataList.size();i++){
-							dataList.get(i).setVisibility(false);
-							dataList.get(i).setSelected(false);
-						}
-						adapter.notifyDataSetChanged();
+						exitChooseMode();
 					}
 
 
@@ -432,5 +414,66 @@
 
 	}
 
+	/**
+	 * In choose mode the back key cancels the choice like an empty confirm; otherwise it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!flag){
+			exitChooseMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the header between its pressed look (popup open or choose mode) and its normal
+	 * look.
+	 */
+	private void setHeaderPressed(boolean pressed){
+		if(pressed){
+			img_glass.setImageResource(R.drawable.ic_try_wear_pressed);
+			img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
+			tv_wear.setTextColor(getResources().getColor(R.color.jianjiao_popup_color));
+		}else{
+			img_glass.setImageResource(R.drawable.ic_try_wear_normal);
+			img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
+			tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
+		}
+	}
+
+	/**
+	 * Enters choose mode: flag goes false, the header gets the pressed look and the cancel text,
+	 * and every row is made visible for picking.
+	 */
+	private void enterChooseMode(){
+		flag = false;
+		tv_wear.setText("取消");
+		setHeaderPressed(true);
+
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setVisibility(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves choose mode: the header returns to normal mode, the chosen ids are dropped, and
+	 * every row hides picking and clears its selected flag, so the next choice starts empty.
+	 */
+	private void exitChooseMode(){
+		flag = true;
+		setHeaderPressed(false);
+		tv_wear.setText("试戴");
+
+		list_choose.clear();
+		for(int i=0;i<dataList.size();i++){
+			dataList.get(i).setVisibility(false);
+			dataList.get(i).setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
